Service Discovery settings read from the library properties are taken too literally. A value with a trailing space, such as "2000 " for the heartbeat rate, fails to parse and the default is silently kept. Out-of-range numbers are stored as given: a negative reconnect delay, a zero heartbeat rate or timeout, or a listen port of 70000 all reach the components that use them. For example, a negative delay makes the reconnect sleep throw. Surrounding whitespace should be tolerated, and values outside a sensible range for each setting should be ignored in favour of the current value.

Each setting is loaded in `initialize` with the same one-line pattern. It checks `containsKey`, calls `Integer.parseInt` on the raw property text, and swallows any exception so the field keeps whatever it held. The comment beside those lines describes two consequences, both of them bugs. Surrounding spaces make the parse fail, and there is no range check, so "0" or "-1" is stored exactly as written.

Whitespace is the more common case. When properties are loaded from a file, leading whitespace in a value is stripped but trailing whitespace is not. A line that ends "heartbeatRate=2000 " therefore yields the text "2000 ". Today that throws `NumberFormatException` and the heartbeat rate silently stays at 5000, even though the operator plainly asked for 2000. Trimming before parsing fixes this. It does not make the parser lenient in any surprising way, because "2.5" is still rejected.

The range problem is more dangerous, because the bad value does not stay inside this class. The reconnect delay goes straight into `Thread.sleep` in the discovery base class and into a reconnect timer in the simple proxy. `Thread.sleep` throws `IllegalArgumentException` for a negative argument, so "-1" turns a reconnect attempt into an exception. The heartbeat rate becomes the wait timeout of the heartbeat worker, and a zero or negative value there is at best a tight loop. The TCP connection timeout feeds the client and the connection handler. The listen port is used by the connection handler and the daemon stub, and a port outside 1..65535 cannot be bound. The maximum unanswered heartbeats is compared against an incrementing count. A maximum of zero or less makes the first unanswered heartbeat fatal, which is not a sane setting.

I want the same rule applied to all six settings, so I am moving the per-key logic into one private static helper. It takes the properties, the key, the current value, and an inclusive minimum and maximum. If the key is absent, the value does not parse after `trim()`, or the result falls outside the bounds, it returns the current value. Otherwise it returns the parsed number. Each assignment in `initialize` becomes a single call. Six copies of an inline try/catch with added trimming and bounds would repeat the same four decisions six times, and the next setting added would likely copy one of them slightly wrong.

The helper keeps the existing `containsKey` test instead of relying on `getProperty` alone. `getProperty` also consults a `Properties` object's defaults table, while `containsKey` does not. Switching to `getProperty` would quietly start honouring keys the current code ignores. If the key is present but maps to something other than a String, `getProperty` returns null. The helper treats that like a parse failure, which matches what happens today when `parseInt(null)` throws and the exception is swallowed.

Passing the current field value as the fallback, rather than a fixed default, preserves another documented behaviour. Calling `initialize` a second time re-reads the properties and overwrites the values. An invalid entry on the second pass should leave the previously loaded value, exactly as a parse failure does now. On the first call from `getInstance`, the current value is the constructor default anyway.

For the bounds, the listen port gets 1 through 65535, held in two named constants next to the property keys. The reconnect delay accepts zero, since sleeping or waiting zero milliseconds is legal and means "retry at once". Negatives are rejected. The heartbeat rate, TCP connection timeout, maximum unanswered heartbeats and maximum failed message reads must all be at least 1. A zero timeout commonly means "wait forever", and a zero limit means "give up immediately", and neither is what these settings are for. The upper bound for these is `Integer.MAX_VALUE`, because I have no basis for a tighter cap.

Two inputs show the effect. With heartbeatRate set to "2000 ", the present code leaves `getHeartbeatRate()` at 5000, and the new code returns 2000. With reconnectDelay set to "-1", the present code stores -1, and the later `Thread.sleep` throws. The new code keeps 2500. A listenPort of "70000" is stored today and will keep 47182 afterwards, while a plain "47000" behaves identically before and after.

Several comments have to change with the code. The class header says each setting is looked up by key and that the getters return the ints with no range checks. That stays true of the getters, but it should now say the range check happens while loading. The comment above `initialize` should list "outside their allowed range" alongside missing and unparsable. The comment inside the `iniProps` block currently says "5000 " keeps the default and "0" or "-1" is stored, and both statements become false. The constants block gets a short note, and the helper documents its own rule. Getter names, property keys, defaults and the order in which keys are read all stay as they are, so every caller compiles and sees the same values for well-formed configuration.

A test should pin these cases down. Trailing and leading spaces are accepted. "2.5" and non-numeric text keep the default. A negative reconnect delay, a zero heartbeat rate and port values 0 and 65536 are ignored. Boundary values 1, 65535 and a reconnect delay of 0 are accepted. A second `initialize` with a bad value keeps the value from the first load.

@@ -2,8 +2,9 @@
  * Holds the Service Discovery tuning values in one lazily created, process-wide instance.
  * getInstance builds it under a mutex: the constructor sets hard-coded defaults, then initialize
  * overwrites them from the library properties before the instance is returned to any caller. Each
- * setting is looked up by its full property key. The getters return the stored ints with no range
- * checks.
+ * setting is looked up by its full property key and only accepted when its trimmed text parses as
+ * an integer inside that setting's allowed range, so the getters return the stored ints with no
+ * further checks.
  */
 package com.norsarel.retail.service;
 
@@ -25,6 +26,10 @@
 	static final String SD_TCP_CONNECTION_TIMEOUTS = "com.norsarel.retail.service.NCRServiceDiscovery.tcpConnectionTimeouts";
 	static final String SD_MAX_FAILED_MESSAGE_READS = "com.norsarel.retail.service.NCRServiceDiscovery.maxFailedMessageReads";
 	static final String SD_RECONNECT_DELAY = "com.norsarel.retail.service.NCRServiceDiscovery.reconnectDelay";
+
+	// Inclusive bounds for a configured listen port; anything outside keeps the current port.
+	private static final int        MIN_LISTEN_PORT = 1;
+	private static final int        MAX_LISTEN_PORT = 65535;
 
 	private static final NCRSystemTrace gSysTrace    = NCRSystem.getNCRSystemTrace();
 	private static final String           gsClassName = "NCRSDConfiguration";
@@ -139,7 +144,7 @@
 
 
 	// Initializes the configuration object by loading values from the library properties.
-	// Values that are missing or not valid integers keep their defaults.
+	// Values that are missing, not valid integers or outside their allowed range keep their defaults.
 	public void                         initialize()
 	{	
 		gSysTrace.trace(7, gsClassName, "initialize");
@@ -149,19 +154,51 @@
 		
         if (iniProps != null)
         {
-		  // Override the defaults with any configured values
-		  if (iniProps.containsKey(SD_LISTEN_PORT))    try { nSDListenPort = Integer.parseInt(iniProps.getProperty(SD_LISTEN_PORT));} catch (Exception e) {}
-		  // Integer.parseInt rejects surrounding spaces and decimals, so "5000 " or "2.5" leaves
-		  // the default; there is no range check, so "0" or "-1" is stored as given. Calling
-		  // initialize again re-reads the properties and overwrites the values.
-		  if (iniProps.containsKey(SD_HEARTBEAT_RATE))    try { nHeartbeatRate = Integer.parseInt(iniProps.getProperty(SD_HEARTBEAT_RATE));} catch (Exception e) {}
-		  if (iniProps.containsKey(SD_MAX_UNANSWERED_HEARTBEATS))    try { nMaxUnansweredHeartbeats = Integer.parseInt(iniProps.getProperty(SD_MAX_UNANSWERED_HEARTBEATS));} catch (Exception e) {}
-		  if (iniProps.containsKey(SD_TCP_CONNECTION_TIMEOUTS))    try { nTCPConnectionTimeouts = Integer.parseInt(iniProps.getProperty(SD_TCP_CONNECTION_TIMEOUTS));} catch (Exception e) {}
-		  if (iniProps.containsKey(SD_MAX_FAILED_MESSAGE_READS))    try { nMaxFailedMessageReads = Integer.parseInt(iniProps.getProperty(SD_MAX_FAILED_MESSAGE_READS));} catch (Exception e) {}
-		  if (iniProps.containsKey(SD_RECONNECT_DELAY))    try { nReconnectDelay = Integer.parseInt(iniProps.getProperty(SD_RECONNECT_DELAY));} catch (Exception e) {}
+		  // Override the defaults with any configured values. Surrounding spaces are ignored, so
+		  // "5000 " is read as 5000, but decimals such as "2.5" and values outside the allowed
+		  // range (a port outside 1..65535, a negative reconnect delay, or zero or less for the
+		  // others) keep the current value. Calling initialize again re-reads the properties and
+		  // overwrites the values.
+		  nSDListenPort            = getIntProperty(iniProps, SD_LISTEN_PORT, nSDListenPort, MIN_LISTEN_PORT, MAX_LISTEN_PORT);
+		  nHeartbeatRate           = getIntProperty(iniProps, SD_HEARTBEAT_RATE, nHeartbeatRate, 1, Integer.MAX_VALUE);
+		  nMaxUnansweredHeartbeats = getIntProperty(iniProps, SD_MAX_UNANSWERED_HEARTBEATS, nMaxUnansweredHeartbeats, 1, Integer.MAX_VALUE);
+		  nTCPConnectionTimeouts   = getIntProperty(iniProps, SD_TCP_CONNECTION_TIMEOUTS, nTCPConnectionTimeouts, 1, Integer.MAX_VALUE);
+		  nMaxFailedMessageReads   = getIntProperty(iniProps, SD_MAX_FAILED_MESSAGE_READS, nMaxFailedMessageReads, 1, Integer.MAX_VALUE);
+		  nReconnectDelay          = getIntProperty(iniProps, SD_RECONNECT_DELAY, nReconnectDelay, 0, Integer.MAX_VALUE);
         }
 		
 		gSysTrace.trace(8, gsClassName, "initialize");
 	}
 
+
+	// Reads one integer setting. The configured text is trimmed before parsing; a key that is
+	// absent, a value that is not a valid integer, or a value outside nMin..nMax (inclusive) is
+	// ignored and nCurrent - the default or the previously loaded value - is returned instead.
+	private static int                  getIntProperty(Properties props, String sKey, int nCurrent, int nMin, int nMax)
+	{
+		if (!props.containsKey(sKey))
+			return nCurrent;
+
+		String                     sValue = props.getProperty(sKey);
+
+		if (sValue == null)
+			return nCurrent;
+
+		int                        nValue;
+
+		try
+		{
+			nValue = Integer.parseInt(sValue.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return nCurrent;
+		}
+
+		if (nValue < nMin || nValue > nMax)
+			return nCurrent;
+
+		return nValue;
+	}
+
 }
